The shop's own pay ways can only be added and deleted. Correcting a misspelt name means deleting it and adding it again, which sends it to the end, and there is no way at all to put the most used pay way first. Let a pay way be renamed without losing its place, and let it be moved to a chosen place among the others. A new name must meet the same rules as an added one, and a refused request must leave the saved setting alone and answer null. Adding, deleting and the saved format stay as they are.

The shop's pay ways live in one setting, customer_pay_way, as names joined by commas. That means the string carries two things: which pay ways exist, and in what order they stand. The public operations only deal with the first. One adds a name and one deletes a name, so order is a by-product of when each name was typed in, and nobody can influence it except by deleting and adding again.

That hurts in two everyday cases. Take a saved value of "Voucher,Credit,Points" and suppose "Credit" should read "House credit". The only path today is a delete followed by an add, which gives "Voucher,Points,House credit": the spelling is right, but the pay way has jumped from the middle to the end. Between the two calls there is also a moment when the setting holds neither name, and if the add is refused because the new name has a comma in it, the pay way is simply gone. To bring "Points" to the front, both other names have to be deleted and added again after it.

I want two operations that work on the list as a whole and save once: a rename that keeps the place, and a move to a given place. With the rename, the example becomes "Voucher,House credit,Points". With the move, "Points" sent to place 0 gives "Points,Voucher,Credit". Both answer through CommonListener the way the existing operations do, with the name on success and null on refusal, so a screen that already handles add and delete can treat the new ones alike.

The rules for a name currently sit inline in the condition of addPayWay: not empty, no comma, not there already. A rename needs exactly the same three, and the comma rule in particular protects the stored format, since a comma inside a name would come back as two pay ways. Copying the condition invites the two to drift apart, so I move it into one private check, canAdd, and let addPayWay ask that. The check is the plain negation of the present condition, in the same order, so a null name is still caught by the empty test before contains is called on it. An empty name still answers null.

For the rename I note the index, take the old name out of the list, run the check against what remains, and put the new name in at that index. Taking the old one out first settles the awkward case of renaming a pay way to its own name: checked against the full list it would be refused as a duplicate, while against the rest it passes and the list is unchanged. Renaming "Credit" to "Points" is still refused, because "Points" is among the rest. Working this way is safe because getPayWays fills a new ArrayList on each call, so a list that is altered and then abandoned never reaches the setting.

For the move I considered a pair of one-step operations, up and down, but a target place covers both and also suits a list that is dragged. Places count from 0. A place below 0 or at or beyond the number of pay ways is refused rather than clamped, since it most likely means the caller's view of the list is stale. With three names, 2 is the last valid place and 3 answers null. The removed name leaves the list one shorter, so inserting at the old last index is still within bounds and appends.

The existing callers keep what they have. CustomerPayWayFragment goes on calling addPayWay and deletePayWay with the same arguments and the same answers, and offering the new operations on that screen is a separate step. The setting is still written by savePayWays with the same comma join, so values already saved on devices read as before. The class comment should now say that the order matters, and the comment on addPayWay should say that a new name goes to the end.

One thing a rename does not do is touch payments already recorded. If those store the pay way by name, which is probable, they keep the old name. I think that is right for past takings, but whether any report groups by the current names still has to be checked before a screen offers the rename.

Tests should pin the saved string as well as the answer. For the rename: the middle name keeps its place, its own name is accepted, and an unknown pay way, an empty name, a name with a comma and a taken name each answer null with the setting unchanged. For the move: to the front, to the last place, to the place it already has, and refusal for -1, for the size of the list and for an unknown name.

@@ -15,7 +15,7 @@
 
 /**
  * An order's remark, and the shop's own pay ways (setting "customer_pay_way", names separated by
- * commas).
+ * commas, in the order the shop wants them).
  */
 public class DishOrderService {
     private static final String KEY_PAY_WAY = "customer_pay_way";
@@ -38,12 +38,12 @@
     }
 
     /**
-     * Adds a pay way. The listener gets the name, or null when the name is empty, holds a comma
-     * or is there already.
+     * Adds a pay way at the end. The listener gets the name, or null when the name is empty,
+     * holds a comma or is there already.
      */
     public static void addPayWay(String name, CommonListener listener) {
         List<String> payWays = getPayWays();
-        if (TextUtils.isEmpty(name) || name.contains(",") || payWays.contains(name)) {
+        if (!canAdd(payWays, name)) {
             listener.response(null);
             return;
         }
@@ -65,6 +65,38 @@
         listener.response(payWay);
     }
 
+    /**
+     * Renames a pay way, which keeps its place. The listener gets the new name, or null when the
+     * pay way is not there or the new name is empty, holds a comma or belongs to another pay way.
+     */
+    public static void renamePayWay(String payWay, String newName, CommonListener listener) {
+        List<String> payWays = getPayWays();
+        int index = payWays.indexOf(payWay);
+        // the old name goes first, so that a pay way may be given its own name again
+        if (!payWays.remove(payWay) || !canAdd(payWays, newName)) {
+            listener.response(null);
+            return;
+        }
+        payWays.add(index, newName);
+        savePayWays(payWays);
+        listener.response(newName);
+    }
+
+    /**
+     * Moves a pay way to another place, counted from 0. The listener gets the name, or null when
+     * the pay way is not there or there is no such place.
+     */
+    public static void movePayWay(String payWay, int position, CommonListener listener) {
+        List<String> payWays = getPayWays();
+        if (position < 0 || position >= payWays.size() || !payWays.remove(payWay)) {
+            listener.response(null);
+            return;
+        }
+        payWays.add(position, payWay);
+        savePayWays(payWays);
+        listener.response(payWay);
+    }
+
     private static List<String> getPayWays() {
         String saved = PreferenceUtils.getInstance(GlobalContext.getInstance()).get(KEY_PAY_WAY);
         List<String> payWays = new ArrayList<>();
@@ -74,6 +106,13 @@
         return payWays;
     }
 
+    /**
+     * Whether the name can stand in the setting next to the given pay ways.
+     */
+    private static boolean canAdd(List<String> payWays, String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(",") && !payWays.contains(name);
+    }
+
     private static void savePayWays(List<String> payWays) {
         PreferenceUtils.getInstance(GlobalContext.getInstance()).save(KEY_PAY_WAY, TextUtils.join(",", payWays));
     }
